The password tests mostly show that a new password works, and say little about the passwords that must not. After a reset or a change, nothing checks that the old password is refused. The registration refused for a taken phone uses the password the account already has, so an overwrite would go unseen. A reset with a wrong code and a change with a mismatched confirmation are not covered, and a failed password login is not checked to leave nobody signed in. Please pin these down, so that a password that wrongly survives or wrongly takes over fails a test.

The password checks here share one shape: do something on a screen, then ask the server to change the password from the expected one and accept a List as success. That proves the expected password is accepted. It says nothing about any other password, and for a reset or a change the other half matters just as much, because the old password has to stop working.

The reset test shows the gap best. It ends by calling updatePassword with new-secret and newer and asserting a List. Suppose the server took any string as the current password. That assertion would still pass, and so would the one in the change test that goes from second to third. Neither would notice that old-secret or first still opens the account.

The taken-phone test has a quieter weakness. The account is created with first, and the screen then tries to register the same number with first again. If the refused registration overwrote the stored password before answering, the account would end up with the same value and nothing would show. Giving the screen a different password, other, and then asking which of the two the account holds makes the overwrite visible.

I want one helper that states the whole fact: this is the password, and these are not. For each password that should be refused it asks for a change from that password and expects a ResultError. Then it asks for a change from the right one and expects a List. The refusals go first, while the account is still untouched, and the success afterwards matters for them too. A ResultError alone could mean a lost session or a dead server, but a List from the same account straight afterwards makes that an unlikely explanation.

The probe really changes the password when it succeeds, so the helper changes it back and asserts that as well. This leaves the account as it was found, which a reader would expect of something named like an assertion. I considered changing from the current password to itself, which would save a call, but a server may reasonably reject an unchanged password and I don't want the helper to depend on that.

The other way to probe would be the password login screen, since signing in is what a password is for. I decide against it. A login probe would have to tell one refusal toast from an identical earlier one, and the change test already has a signed-in user at that point, which the login screen may treat specially. updatePassword is already how these tests ask the question, and await returns its answer directly, with no toast to interpret.

Take the reset as an example. Today, after the mismatched attempt with other and the good one with new-secret, the only probe is new-secret to newer, giving a List. With the helper, a change from old-secret must give a ResultError, a change from other must give a ResultError, then new-secret to probe gives a List, and probe back to new-secret gives a List. If the server still honoured old-secret, the present assertion passes and the new one stops at the first probe with the message that old-secret is still accepted.

For the taken phone, assume a server that stores the password before it refuses. Under the present lines the account goes from first to first, the toast appears, and the test passes. Under the new lines it goes from first to other, the toast appears just the same, and then the probe from other gets a List where a ResultError is required. The account has to be signed in before it can be probed, so the signIn call comes after the checks that the screen stays open and that nobody is signed in. Those two keep their meaning that way.

The reset with a wrong code deserves its own test, because it is the case where somebody without the phone tries to take the account over. It asks for a real code, replaces it with 000000, fills both password fields with new-secret and submits. I don't wait for a particular message, since the exact text on that screen is something I would only be guessing. Letting the outstanding calls settle and checking that the screen has not finished is enough, because the decisive check is on the server: old-secret still works and new-secret does not. This relies on the server stand-in checking the code on a reset, which it probably does, as the code is what the reset rests on.

The change screen gets a second refusal between the wrong old password and the good submit. With first as the old password, second as the new one and other as the confirmation, it should stay open. Here too I settle rather than look for a toast, since the wording is probably the same as on the reset screen but I haven't confirmed it. Putting second back in the confirmation lets the existing submit finish the flow. If the mismatch were let through, the screen would finish early and the assertion right after the settling would catch it.

At the end of that test the helper is given second as the password, with wrong, first and other as the ones to refuse. That covers every string typed into the screen along the way, so any mix-up between the three fields shows. The old ending left the account on third. Nothing follows it in that test, so leaving it on second instead makes no difference.

The password login needs only one more line. After the refused attempt with wrong, the test checks the toast and that the screen is still open, but not that the current user is null. A login that stored the user and then reported an error would pass. The assertion belongs there, before the right password is typed, because from then on a user is expected. The existing checks all stay or are covered by stricter ones, and only the tests are affected.

@@ -170,10 +170,44 @@
         return out!!
     }
 
+    /** The server's answer to a password change on the signed-in account: a List if old was right. */
+    private fun changePassword(old: String, new: String): Any =
+        await<Any> { UserApi.getInstance().updatePassword(app, old, new, it) }
+
+    /**
+     * Checks that the signed-in account's password is current and that it is none of refused. A
+     * password is tried by asking for a change from it; the account keeps current in the end.
+     */
+    private fun assertPassword(current: String, vararg refused: String) {
+        // The refusals come first, while the account is untouched. The success after them shows
+        // that they were about the password and not about a lost sign-in.
+        refused.forEach { password ->
+            assertTrue("$password is still accepted", changePassword(password, "probe") is ResultError)
+        }
+        assertTrue("$current is refused", changePassword(current, "probe") is List<*>)
+        assertTrue("$current is not restored", changePassword("probe", current) is List<*>)
+    }
+
     /** A fresh SMS code for phone, as the server sends it. */
     private fun code(phone: String): String {
         await<Any> { UserApi.getInstance().getVerifyCode(app, phone, it) }
         return TickerServer.sentCode(phone)!!
+    }
+
+    @Test
+    fun aResetWithAWrongCodeLeavesThePasswordAlone() {
+        await<User> { UserApi.getInstance().register(app, "13900000011", "old-secret", code("13900000011"), it) }
+        val activity = open(ForgotActivity::class.java)
+        activity.sendCode("13900000011")
+        // Everything on the form is in order except the code.
+        activity.type(R.id.et_code, "000000")
+        activity.type(R.id.et_password, "new-secret")
+        activity.type(R.id.et_password2, "new-secret")
+        activity.click(R.id.btn_submit)
+        settle()
+        assertFalse(activity.isFinishing)
+        signIn("13900000011")
+        assertPassword("old-secret", "new-secret")
     }
 
     @Test
@@ -192,12 +226,10 @@
         activity.type(R.id.et_password2, "new-secret")
         activity.click(R.id.btn_submit)
         until { activity.isFinishing }
-        // The new password is the account's: changing it from there now succeeds.
-        val user = await<User> { UserApi.getInstance().smsLogin(app, "13900000003", code("13900000003"), it) } as List<*>
-        // The user from smsLogin is posted as a signIn event so that updatePassword runs for this
-        // account; a List result means the server took new-secret as the current password.
-        EventBus.getDefault().post(BusEvent(BusEvent.Action.signIn(), user[0]))
-        assertTrue(await<Any> { UserApi.getInstance().updatePassword(app, "new-secret", "newer", it) } is List<*>)
+        // The new password is the account's; neither the one before the reset nor the mismatched
+        // confirmation is. The sign-in makes this the account that the passwords are tried on.
+        signIn("13900000003")
+        assertPassword("new-secret", "old-secret", "other")
     }
 
     /**
@@ -244,11 +276,18 @@
             until { toast() == "Wrong password" }
             assertFalse(change.isFinishing)
             oldPasswordInput.type("first")
+            // The right old password is not enough while the confirmation differs from the new one.
+            confirmPasswordInput.type("other")
+            submitText.performClick()
+            settle()
+            assertFalse(change.isFinishing)
+            confirmPasswordInput.type("second")
             submitText.performClick()
         }
         until { change.isFinishing }
-        // second is accepted as the current password only if the change took effect.
-        assertTrue(await<Any> { UserApi.getInstance().updatePassword(app, "second", "third", it) } is List<*>)
+        // second is accepted as the current password only if the change took effect, and nothing
+        // else that was typed on the way there may be.
+        assertPassword("second", "wrong", "first", "other")
     }
 
     @Test
@@ -256,10 +295,14 @@
         // The phone is taken through the API first, so the registration on the screen is a second
         // one for the same number.
         await<User> { UserApi.getInstance().register(app, "13900000005", "first", code("13900000005"), it) }
-        val register = register("13900000005", "first")
+        // Its password differs from the account's, so that an overwrite would show.
+        val register = register("13900000005", "other")
         until { toast() == "This phone is already registered" }
         assertFalse(register.isFinishing)
         assertNull(CoreService.currentUser())
+        // The refused registration left the account its own password.
+        signIn("13900000005")
+        assertPassword("first", "other")
     }
 
     private fun signIn(phone: String) {
@@ -369,6 +412,8 @@
             btnLogin.performClick()
             until { toast() == "Wrong phone or password" }
             assertFalse(login.isFinishing)
+            // The refused password has signed nobody in behind the open screen.
+            assertNull(CoreService.currentUser())
             login.click(R.id.tv_forgot_password)
             // The forgot-password link starts ForgotActivity, which the test checks but does not
             // open.
